Once the local SOCKS5 listener is started, nothing can tell whether it is still accepting connections. If accepting fails for a reason other than a deliberate stop, the accept thread quietly dies while the port stays bound. Callers should be able to ask whether the listener is actually up.

Today `start` binds `serverSocket` and starts `thread`, which loops on `serverSocket.accept()`. Every `IOException` ends up in one catch that only calls `e.printStackTrace()`. That covers two different cases. The expected one is that `stop` closed the socket. The unexpected one is that accept itself failed, for example when the process runs out of file descriptors. In the unexpected case the thread ends, but the socket stays open and bound on the loopback port, so clients can still queue up and nobody ever accepts them. The service that calls `start(this, false)` and `stop()` has no way to notice any of this, because the class exposes no state.

I want to add an `isRunning()` query. It is true only while `thread` is non-null and alive and `serverSocket` is non-null and not closed. It derives everything from existing state, so `start` and `stop` need no extra flag to keep in sync, and the query cannot drift from reality. To make "thread dead" and "socket closed" agree, the accept thread's catch needs to tell the two cases apart. If the socket is already closed, `stop` did it, and the exception is expected and not printed. Otherwise the thread prints the trace and closes the socket itself to release the port.

There is one trap. `start` calls `stop` and then reassigns `serverSocket`, so an old accept thread that checks the field could see the new, open socket. To avoid that, the thread captures the socket it serves in a local `listener` before it is created, and the catch checks and closes only that. A failure while closing `listener` is printed, like the file's other errors.

Examples. After `start` followed by `stop`, `isRunning()` returns false right away, because `serverSocket.isClosed()` is true even if the interrupted thread has not quite exited yet. Before, stopping also printed an IOException trace; now it stays quiet. After a successful `start`, `isRunning()` is true, since `thread.start()` has already run. If accept throws while `listener` is still open, the trace is still printed as before, but the socket is now closed as well, and `isRunning()` turns false instead of leaving a bound port with nothing accepting. A test should cover start/isRunning/stop, and a restart where the old thread's exception must not close the new socket.

@@ -63,6 +63,9 @@
             // A cached pool gives each active connection its own thread and reuses idle ones, so
             // relays don't wait on each other.
             executorService = Executors.newCachedThreadPool();
+            // The accept thread keeps its own reference so a later restart cannot swap the socket
+            // out from under it.
+            final ServerSocket listener = serverSocket;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -81,7 +84,17 @@
                             executorService.execute(new ProxyTask(socket, serviceTun, config));
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A closed listener means stop ended the loop on purpose. Any other
+                        // failure leaves the port bound with nobody accepting, so it is released
+                        // here and isRunning reports the listener as down.
+                        if (!listener.isClosed()) {
+                            e.printStackTrace();
+                            try {
+                                listener.close();
+                            } catch (IOException closeEx) {
+                                closeEx.printStackTrace();
+                            }
+                        }
                     }
                 }
             });
@@ -92,6 +105,14 @@
             throw new IllegalStateException(e);
         }
 
+    }
+
+    /**
+     * Reports whether the listener is bound and its accept thread is still taking connections.
+     */
+    public boolean isRunning() {
+        return thread != null && thread.isAlive()
+                && serverSocket != null && !serverSocket.isClosed();
     }
 
     public void stop() {
